Cancelling an order sends the request, but the reply is dropped and the caller's page handler is never called, so the screen can't tell whether the order was cancelled. Cancel replies should reach the caller like the other order replies do.

When a reply arrives and the base `doResponse` returns false, this class picks a branch by trade code, builds a message with `mHandler.obtainMessage(14, tradeCode, state, ...)` and sends it. The `R.string.cancelOfOrder` branch is empty. `message` stays null, the `message != null` check skips `sendToTarget()`, and `pageHandler` gets no callback. The request goes out through `cancelOfOrder(userId, orderNo)`, but its result has nowhere to go. A screen that offers cancelling can't show success, refresh its list or re-enable a button.

There are two shapes I could post: the reply's body, as the detail, seat, pay and status branches do, or the whole message, as the order list and coupon branches do. For the body I would have to cast `recvMsg` to a specific reply class, and this class names no cancel-order message type. The caller already chooses the parsing class through `tClass` in the constructor. So I post `recvMsg` as it is, the same way the coupon-payment and coupon-cancel replies go out. The receiver casts it by trade code to the class it asked for. I also update the comment above the branches that lists which replies post the whole message, so it stays true.

Nothing else changes. The other branches keep their casts and payloads, and the error path through the base `doResponse` is untouched. The trailing comment about branches that leave `message` null still holds for unmatched trade codes. A test should build an `OrderAction` with a page handler, feed a reply through `doResponse` with trade code `R.string.cancelOfOrder`, and check that the handler is called exactly once. The check should cover arg1 equal to that trade code, arg2 equal to `state`, and obj being the same instance as the received message.

Take a cancel reply for any order number. Today `doResponse` returns true and nothing is sent, so `pageHandler.pageHandler` is never called. After the change, the handler's `handleMessage` receives what 14 and calls `pageHandler.pageHandler(R.string.cancelOfOrder, state, recvMsg)` on the thread whose Looper `mHandler` is bound to. A reply for `R.string.cancelCashPay` still arrives as before, as a whole `CancelCashCouponPayOrderMsg`.

@@ -110,8 +110,8 @@
 			// 处理结果通知业务层
 			Message message = null;
 			// The posted obj depends on the branch. Detail, seat order, common order, pay order
-			// and status replies post getBody(). The order list, coupon payment and coupon cancel
-			// replies post the whole message.
+			// and status replies post getBody(). The order list, coupon payment, coupon cancel
+			// and order cancel replies post the whole message.
 			if (tradeCode == R.string.qryOrderDetail) {
 				OrderDetialMsg orderDetialMsg = (OrderDetialMsg) recvMsg;
 				message = mHandler.obtainMessage(14, tradeCode,
@@ -173,6 +173,10 @@
 				message = mHandler.obtainMessage(14, tradeCode,
 						state, couponPayOrderMsg);
 			} else if (tradeCode == R.string.cancelOfOrder) {
+				// Order cancel replies are posted as the whole received message; the receiver
+				// casts it to the parsing class it passed to the constructor.
+				message = mHandler.obtainMessage(14, tradeCode,
+						state, recvMsg);
 				
 			} else if (tradeCode == R.string.cancelCashPay) {
 				final CancelCashCouponPayOrderMsg cancelCashCouponPayOrderMsg = (CancelCashCouponPayOrderMsg) recvMsg;
